The catalog tests check collect() only for an index where a file is missing partway through. They never check an index that lists every table, or one whose very first entry is missing. The class-loader setup that makes those runs possible is written inline in that single test, so it cannot be reused.

A few page rules also go unchecked:
- how a count range or a whole count value is printed;
- how each entry in a shared pool shows its own weight;
- what happens in an alternatives chain that has no unconditional child, or that starts with one;
- which kind a chest or block page gets;
- that modifier conditions without table ids give no sources.

These rules shape what players see, so a regression in any of them should fail a test.

The header comment describes this test class as covering condition texts, the count, rolls, weight and function lines of an entry, alternatives negation, which table ids yield pages, how sources are named, and how collect() behaves when an indexed file is absent. The last point is the narrowest. There is a single collect() case. It builds a three-line index (the spirit stone ore block table, then `missing.json`, then the cave treasure chest table) and asserts three things: block pages appear, chest pages do not, and exactly eight flame pages are present.

That one case depends on a fairly involved anonymous `ClassLoader`, and all of it sits inside the test method. The loader redefines only `AcquisitionCatalog` from its own class bytes, so the copy gets fresh static state. It answers any resource name ending in `loot_index.txt` with the index string and passes every other resource to the parent. The result is then fetched by calling `collect` reflectively with a null receiver.

Because the loader is inline, running collect() over a different index means copying about thirty lines. So nothing checks the cases around the missing-middle one. One is a complete index, where both tables should be read. The other is an index whose first entry is missing, where reading presumably stops before either table.

The negative assertion in the existing case is also weaker than it looks. "No chest pages" only proves something if the cave treasure table would give chest pages when it is read, and no case shows that it does. A complete-index case fixes this: it has to see chest pages, which gives the existing `noneMatch` on CHEST its meaning.

I want the loader in a private helper, `collectWith(String index)`, that returns the cast list. The helper should keep the comments explaining why only the catalog is redefined and why the cast still works.

I prefer a helper that takes the index text over a helper that takes a list of paths. The missing-file cases need arbitrary lines such as `missing.json` mixed in, and the raw text keeps the format visible at each call site. To keep those call sites short, two constants hold the block and chest table paths exactly as the index lists them.

Each call to the helper builds a fresh loader and so a fresh copy of the catalog, which keeps runs independent of each other. With the helper in place, the existing test reduces to `collectWith(BLOCK_TABLE + "\nmissing.json\n" + CHEST_TABLE + "\n")`, and its three assertions stay exactly as they are.

Two new collect() cases follow.

The first puts `missing.json` first and the two tables after it. Under the current reading rule, nothing from either table should be read. Every returned page should therefore be a FLAME page, and the list size should be exactly 8, matching the eight flame pages the existing case counts.

The second lists both tables with no gap and expects at least one BLOCK page, at least one CHEST page, and still eight flame pages. It also compares the number of block pages with a run over an index that lists only the block table. That pins down what the existing test's name promises: the pages read before a later file are the same pages whatever comes after them.

Beyond collect(), the header promises count lines but says nothing about ranges. The case that covers counts probably checks only a later `set_count` overriding an earlier one, plus a raw-JSON fallback. I add a case with two stone entries in one pool, weights 1 and 3, rolls `{"min":1,"max":3}`:
- The first entry sets count `{"min":1,"max":3}`. Its first detail should be `text("count", "1–3")`, using the same en dash already expected for rolls.
- The second entry sets count `{"value":2.0}`, which should print as `2`, just as rolls of 2.0 already print as 2.

The same case checks that each page carries `text("rolls", "1–3")` and its own share of the pool weight: 1 of 4 for the first page and 3 of 4 for the second, since no empty entry adds to the total. It also checks that entries in one pool are numbered `p0_e0` and `p0_e1` in order.

For alternatives, the existing case has an unconditional child in third place. Two shapes around it are unchecked.

In the first, every child has a condition: lingzhi needs a player kill and the stone needs a 5% chance. Both should get pages. The lingzhi page should carry no line starting with "Not: ", because nothing comes before it. The stone page should contain the player-kill negation, built the same way the existing test builds it: `text("not", Component.empty().append(text("player_kill")))`.

In the second, nuomi is unconditional and comes first, so the chain should end immediately. The only page is nuomi's, with no negation lines. The stone after it gets no page.

In the sources test, the chest source name is asserted for `chests/village/village_toolsmith`. The page kind is only observed indirectly through collect(). I add direct checks that this chest table's first page has kind CHEST and that the ore table's first page has kind BLOCK.

Using `getFirst()` rather than `allMatch` matters here. `allMatch` on an empty list would pass silently, whereas `getFirst()` also proves that a page exists.

After the `modifierSources` check, I add a table whose conditions are a random chance and a player kill. It must return `List.of()`. This confirms that only `loot_table_id` conditions feed sources, not merely that duplicates are removed.

Finally, the header comment has to describe the wider coverage: count ranges and whole values, where the alternatives chain stops, page kinds, and the complete and missing-first index cases. It should also mention that collect() cases go through the helper. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks how AcquisitionCatalog turns loot table JSON into AcquisitionRecipe pages. It covers the
- * text for each condition kind, the count, rolls, weight and function lines of an entry, and how
- * alternatives children negate earlier siblings. It also covers which table ids yield pages, how
- * sources are named, and how collect() behaves when an indexed file is absent. Most cases go
- * through pages(), which wraps pool JSON in a table object and hands it to appendTable with a
- * fresh list, so each case sees only its own pages. The mod is loaded once for the class, before
- * any case builds items or text.
+ * text for each condition kind, the count, rolls, weight and function lines of an entry, including
+ * count ranges and whole values, and how alternatives children negate earlier siblings and where
+ * the chain stops. It also covers which table ids yield pages, how sources are named, which kind a
+ * page gets, and how collect() behaves for a complete index and when an indexed file is absent,
+ * first or later. Most cases go through pages(), which wraps pool JSON in a table object and hands
+ * it to appendTable with a fresh list, so each case sees only its own pages. The collect() cases go
+ * through collectWith(), which runs a redefined catalog against a given index. The mod is loaded
+ * once for the class, before any case builds items or text.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -32,6 +34,9 @@
      * it with a brace.
      */
     private static final String STONE = "{\"type\":\"minecraft:item\",\"name\":\"immortal_cultivation_mod:spirit_stone\"";
+    /** Loot table paths as the loot index lists them, one per line. */
+    private static final String BLOCK_TABLE = "data/immortal_cultivation_mod/loot_table/blocks/spirit_stone_ore.json";
+    private static final String CHEST_TABLE = "data/immortal_cultivation_mod/loot_table/chests/cave_treasure.json";
 
     @BeforeAll
     static void load() {
@@ -55,6 +60,45 @@
      */
     private static Component text(String key, Object... args) {
         return AcquisitionCatalog.text(key, args);
+    }
+
+    /**
+     * Runs collect() from a class loader whose loot index is the given text, one resource path per
+     * line. Only AcquisitionCatalog is redefined by this loader, so its lookups through its own
+     * class loader reach the fake index. AcquisitionRecipe and every other class still come from
+     * the parent, which lets the cast of the result work. Each call builds a fresh loader, so each
+     * run starts from its own static state.
+     */
+    private static List<AcquisitionRecipe> collectWith(String index) throws Exception {
+        ClassLoader parent = AcquisitionCatalog.class.getClassLoader();
+        ClassLoader loader = new ClassLoader(parent) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (!name.equals(AcquisitionCatalog.class.getName())) {
+                    return super.loadClass(name, resolve);
+                }
+                try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    byte[] bytes = in.readAllBytes();
+                    // Defining the bytes here makes this loader the class's owner and gives the
+                    // copy fresh static state, separate from the catalog the other cases use.
+                    return defineClass(name, bytes, 0, bytes.length);
+                } catch (java.io.IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                // Any name ending in loot_index.txt is answered with the given index; every other
+                // resource falls through to the parent.
+                return name.endsWith("loot_index.txt") ? new ByteArrayInputStream(index.getBytes()) : parent.getResourceAsStream(name);
+            }
+        };
+        // collect is static, so it is invoked reflectively with a null receiver on the redefined
+        // class.
+        @SuppressWarnings("unchecked")
+        List<AcquisitionRecipe> pages = (List<AcquisitionRecipe>) loader.loadClass(AcquisitionCatalog.class.getName()).getMethod("collect").invoke(null);
+        return pages;
     }
 
     @Test
@@ -107,6 +151,25 @@
     }
 
     @Test
+    void countRangesAndWholeValuesPrintPlainly() {
+        // Two stone entries share one pool with weights 1 and 3 and no empty entry, so the total
+        // weight is 4. The first sets a count range, the second a whole value written as 2.0.
+        List<AcquisitionRecipe> out = pages(ORE, """
+                {"rolls":{"min":1,"max":3},"entries":[%s,"weight":1,"functions":[{"function":"minecraft:set_count","count":{"min":1,"max":3}}]},
+                  %s,"weight":3,"functions":[{"function":"minecraft:set_count","count":{"value":2.0}}]}]}""".formatted(STONE, STONE));
+        assertEquals(2, out.size());
+        // A count range prints with the same en dash as rolls, and a whole value drops its
+        // trailing .0.
+        assertEquals(text("count", "1–3"), out.getFirst().details().getFirst());
+        assertEquals(text("count", "2"), out.get(1).details().getFirst());
+        // Each page carries the pool's rolls and its own share of the pool's weight.
+        assertTrue(out.getFirst().details().containsAll(List.of(text("rolls", "1–3"), text("weight", 1, 4))));
+        assertTrue(out.get(1).details().containsAll(List.of(text("rolls", "1–3"), text("weight", 3, 4))));
+        // Entries of one pool keep their order and are numbered from zero.
+        assertTrue(out.getFirst().id().getPath().endsWith("/p0_e0") && out.get(1).id().getPath().endsWith("/p0_e1"));
+    }
+
+    @Test
     void alternativesNegateEarlierConditionalChildrenAndStopAtAnUnconditionalOne() {
         // There are four children: lingzhi needs a player kill, the stone needs a 5% chance, nuomi
         // has no condition, and the high-grade stone comes after it.
@@ -130,6 +193,25 @@
     }
 
     @Test
+    void alternativesKeepEveryConditionalChildAndStopAtALeadingUnconditionalOne() {
+        // Every child here has a condition, so none of them ends the chain.
+        List<AcquisitionRecipe> all = pages(ORE, """
+                {"rolls":1,"entries":[{"type":"minecraft:alternatives","children":[
+                  {"type":"minecraft:item","name":"immortal_cultivation_mod:lingzhi","conditions":[{"condition":"minecraft:killed_by_player"}]},
+                  %s,"conditions":[{"condition":"minecraft:random_chance","chance":0.05}]}]}]}""".formatted(STONE));
+        assertEquals(List.of("lingzhi", "spirit_stone"), all.stream().map(page -> page.result().getItem().toString().split(":")[1]).toList());
+        // The first child has no earlier sibling to negate, and the last one negates the first.
+        assertTrue(all.getFirst().details().stream().noneMatch(line -> line.getString().startsWith("Not: ")));
+        assertTrue(all.get(1).details().contains(text("not", Component.empty().append(text("player_kill")))));
+        // An unconditional first child ends the chain at once, so the stone after it gets no page.
+        List<AcquisitionRecipe> first = pages(ORE, """
+                {"rolls":1,"entries":[{"type":"minecraft:alternatives","children":[
+                  {"type":"minecraft:item","name":"immortal_cultivation_mod:nuomi"},%s}]}]}""".formatted(STONE));
+        assertEquals(List.of("nuomi"), first.stream().map(page -> page.result().getItem().toString().split(":")[1]).toList());
+        assertTrue(first.getFirst().details().stream().noneMatch(line -> line.getString().startsWith("Not: ")));
+    }
+
+    @Test
     void sourcesComeFromTheTablePathAndModifierConditions() {
         String pool = "{\"rolls\":1,\"entries\":[" + STONE + "}]}";
         // Each of these yields no pages: an unknown block, a gameplay table, a chest table named
@@ -139,6 +221,10 @@
         }
         // The folders and underscores after "chests/" become spaces after the "Chest: " prefix.
         assertEquals("Chest: village village toolsmith", pages("minecraft:chests/village/village_toolsmith", pool).getFirst().sourceName().getString());
+        // The category folder also sets the page kind: chests give chest pages, blocks give block
+        // pages.
+        assertEquals(AcquisitionRecipe.Kind.CHEST, pages("minecraft:chests/village/village_toolsmith", pool).getFirst().kind());
+        assertEquals(AcquisitionRecipe.Kind.BLOCK, pages(ORE, pool).getFirst().kind());
         // Ids are gathered from loot_table_id conditions, including those inside any_of, in
         // first-seen order. The repeated chests/a is kept once, and the random chance adds
         // nothing.
@@ -148,45 +234,17 @@
                   {"condition":"neoforge:loot_table_id","loot_table_id":"minecraft:chests/b"}]},
                   {"condition":"neoforge:loot_table_id","loot_table_id":"minecraft:chests/a"},{"condition":"minecraft:random_chance","chance":0.5}]}""")
                         .getAsJsonObject()));
-    }
-
-    /** Runs collect() from a class loader whose loot index lists a table, a missing file, then another table. */
+        // Conditions with no loot_table_id among them give no sources at all.
+        assertEquals(List.of(), AcquisitionCatalog.modifierSources(JsonParser.parseString("""
+                {"conditions":[{"condition":"minecraft:random_chance","chance":0.5},{"condition":"minecraft:killed_by_player"}]}""")
+                        .getAsJsonObject()));
+    }
+
+    /** Runs collect() over an index that lists a table, a missing file, then another table. */
     @Test
     void aMissingIndexedFileKeepsThePagesReadBeforeIt() throws Exception {
         // The middle entry names no file, so the chest table after it is never read.
-        String index = "data/immortal_cultivation_mod/loot_table/blocks/spirit_stone_ore.json\nmissing.json\n"
-                + "data/immortal_cultivation_mod/loot_table/chests/cave_treasure.json\n";
-        ClassLoader parent = AcquisitionCatalog.class.getClassLoader();
-        // Only AcquisitionCatalog is redefined by this loader, so its lookups through its own
-        // class loader reach the fake index below. AcquisitionRecipe and every other class still
-        // come from the parent, which lets the cast of the result work.
-        ClassLoader loader = new ClassLoader(parent) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals(AcquisitionCatalog.class.getName())) {
-                    return super.loadClass(name, resolve);
-                }
-                try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                    byte[] bytes = in.readAllBytes();
-                    // Defining the bytes here makes this loader the class's owner and gives the
-                    // copy fresh static state, separate from the catalog the other cases use.
-                    return defineClass(name, bytes, 0, bytes.length);
-                } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-
-            @Override
-            public InputStream getResourceAsStream(String name) {
-                // Any name ending in loot_index.txt is answered with the three-line index; every
-                // other resource falls through to the parent.
-                return name.endsWith("loot_index.txt") ? new ByteArrayInputStream(index.getBytes()) : parent.getResourceAsStream(name);
-            }
-        };
-        // collect is static, so it is invoked reflectively with a null receiver on the redefined
-        // class.
-        @SuppressWarnings("unchecked")
-        List<AcquisitionRecipe> pages = (List<AcquisitionRecipe>) loader.loadClass(AcquisitionCatalog.class.getName()).getMethod("collect").invoke(null);
+        List<AcquisitionRecipe> pages = collectWith(BLOCK_TABLE + "\nmissing.json\n" + CHEST_TABLE + "\n");
         // The block table read before the missing file still gives pages.
         assertTrue(pages.stream().anyMatch(page -> page.kind() == AcquisitionRecipe.Kind.BLOCK));
         assertTrue(pages.stream().noneMatch(page -> page.kind() == AcquisitionRecipe.Kind.CHEST));
@@ -194,4 +252,25 @@
         // remain.
         assertEquals(8, pages.stream().filter(page -> page.kind() == AcquisitionRecipe.Kind.FLAME).count());
     }
+
+    @Test
+    void aMissingFirstFileLeavesOnlyTheFlamePages() throws Exception {
+        // Reading stops at the first entry, so neither table is read, yet the eight flame pages
+        // stay.
+        List<AcquisitionRecipe> pages = collectWith("missing.json\n" + BLOCK_TABLE + "\n" + CHEST_TABLE + "\n");
+        assertTrue(pages.stream().allMatch(page -> page.kind() == AcquisitionRecipe.Kind.FLAME));
+        assertEquals(8, pages.size());
+    }
+
+    @Test
+    void aCompleteIndexGivesPagesForEveryListedTable() throws Exception {
+        List<AcquisitionRecipe> pages = collectWith(BLOCK_TABLE + "\n" + CHEST_TABLE + "\n");
+        // With nothing missing, the chest table is read as well as the block table.
+        assertTrue(pages.stream().anyMatch(page -> page.kind() == AcquisitionRecipe.Kind.BLOCK));
+        assertTrue(pages.stream().anyMatch(page -> page.kind() == AcquisitionRecipe.Kind.CHEST));
+        assertEquals(8, pages.stream().filter(page -> page.kind() == AcquisitionRecipe.Kind.FLAME).count());
+        // The block pages are the same in number whether or not a chest table follows.
+        assertEquals(collectWith(BLOCK_TABLE + "\n").stream().filter(page -> page.kind() == AcquisitionRecipe.Kind.BLOCK).count(),
+                pages.stream().filter(page -> page.kind() == AcquisitionRecipe.Kind.BLOCK).count());
+    }
 }
